When a list on the contacts screen is fully loaded, it ends with a blank extra row, and the screen treats that row as a contact. "Message all" sends it along as a recipient, and the existing-user picker gets an empty id. After the list is refreshed without a new load, a screen inside the main activity drops its last row even when that is a real contact. A standalone screen gathers a second blank row and counts one contact too many. The blank row should appear at most once and never be counted, messaged or passed on, and no real contact should disappear.

The screen closes a complete list with an empty UserEntity, added to the same list that holds the contacts. Once it is in there, nothing tells it apart from a person. Each overload of showContentUsersUi creates a fresh object for it, so no later code can ask whether an entry is that row. The faults in this screen all come from that one gap.

The two-argument overload shows it most plainly. It assumes the last entry is the blank row and calls users.remove(users.size() - 1), but only when mainActivity is non-null. The assumption holds only if the blank row was added before, and that needs more than 3 users and no further page. Take a hosted screen that passes 2 contacts with no blank row: the present code removes the second one and shows a single contact. The same happens to a long list with pages still to come, where the last loaded contact goes.

Outside the main activity the opposite happens. Nothing is removed, so 4 contacts plus the old blank row make 5 entries. With isNext false the size is over 3, a second blank row goes on, and setTotalItem receives 5 for 4 contacts. ProfileActivity starts this screen directly for followers and following, so the standalone case is an ordinary one. The three-argument overload probably suffers too if it is handed a list that still carries the row: total == users.size() then fails because of the extra entry, and setTotalItem gets 0 while the blank row stays.

I give the activity one UserEntity kept for this purpose, footerRow, and append that instance in both overloads. Recognising it is then a reference comparison, which cannot mistake a real contact for the row. Testing for a null user_id would also work today, but it would silently hide a contact that arrived without an id. I also considered handing the adapter a copy of the list and leaving the incoming one untouched. That is cleaner in principle, but the presenter and the adapter probably share that list, and breaking the sharing could upset deletes, so I keep changing it in place.

Both overloads now strip footerRow before they look at the size, whether or not the screen is hosted. The removal walks the list from the end and takes the row out wherever it sits, because a further page could have been appended after it. With it gone, every size and comparison below refers to contacts only. The conditions for adding the row again stay as they are. The 2 hosted contacts now remain 2, and the 4 standalone contacts plus the old row become 4 contacts, one blank row and setTotalItem(4). With 3 contacts plus an old row, the list ends at 3 with no blank row and a total item of 0.

Two consumers read the list after the row has been appended. onClickedMessageAll takes every entry that is not blocked, and a new UserEntity is presumably not blocked, so the group check receives a person without an id. The loops that fill currentUserIds add the row's user_id, which is never set, to the ids given to the existing-user screen. Both now skip footerRow. The signed-in user's id still comes first and the contacts keep their order.

One assumption needs checking in the presenter: that it does not itself rely on the two-argument overload dropping the last entry, for instance to discard a deleted contact. The blank row is the only sensible reason for that call, so I expect none. I leave the title handling alone, including that the two-argument overload writes titles only when hosted.

A test should call the two-argument overload hosted with 2 contacts and expect both to survive, then standalone with 4 contacts after a full load and expect exactly one blank row and a total item of 4. It should also call it hosted with isNext true and check that the last contact stays. Finally, after a complete load of 5, the group check should receive 5 users, and currentUserIds should hold no null when every contact and the signed-in user have an id.

@@ -137,10 +137,15 @@
 
     /**
      * Rebuilt on every showContentUsersUi call: the signed-in user's id first, then the id of each
-     * entry in the displayed list. The list is passed to Navigator.openExistingUser from the
+     * contact in the displayed list. The list is passed to Navigator.openExistingUser from the
      * add-contact dialog.
      */
     private List<String> currentUserIds = new ArrayList<>();
+    /**
+     * The one empty row that closes a fully loaded list. It sits in the same list as the contacts
+     * and is told apart from them by reference.
+     */
+    private final UserEntity footerRow = new UserEntity();
     /**
      * Set when a delete is confirmed, so the next result callback rewrites the title even while a
      * search is open; both showContentUsersUi overloads reset it to false.
@@ -524,23 +529,36 @@
     }
 
     /**
-     * Collects every entry now in the adapter that is not blocked, and asks the presenter to check
+     * Collects every contact now in the adapter that is not blocked, and asks the presenter to check
      * for a group room with those users.
      */
     @OnClick(2131364830)
     public void onClickedMessageAll() {
         List<UserEntity> users = new ArrayList<>();
         for (UserEntity user : contactsAdapter.getDataSource()) {
-            if (!user.is_blocked) {
+            if (user != footerRow && !user.is_blocked) {
                 users.add(user);
             }
         }
         allContactsPresenter.checkExistRoom(RoomMode.GROUP.getValue(), users);
+    }
+
+    /**
+     * Takes footerRow out of the list wherever it sits, so that sizes count contacts only. A list
+     * without it is left as it is.
+     */
+    private void removeFooterRow(List<UserEntity> users) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i) == footerRow) {
+                users.remove(i);
+            }
+        }
     }
 
     @Override
     public void showContentUsersUi(List<UserEntity> users, int total, boolean isNext) {
         this.isNext = isNext;
+        removeFooterRow(users);
         String title;
         String connectionsTitle = "Followers - Following";
         if (!clickSearch || isDelete) {
@@ -586,8 +604,7 @@
         // setTotalItem. For example, 5 users with total 5 and no next page give 6 rows and
         // setTotalItem(5). Otherwise setTotalItem gets 0.
         if (!isNext && users.size() > 3 && total == users.size()) {
-            UserEntity userEntity = new UserEntity();
-            users.add(userEntity);
+            users.add(footerRow);
             contactsAdapter.setTotalItem(total);
         } else {
             contactsAdapter.setTotalItem(0);
@@ -598,14 +615,16 @@
         // with the new next-page flag.
         contactsAdapter.setDataSource(users);
         adapter.onDataReady(isNext);
-        // Rebuilt after any appended row, so that row's id is in the list too.
+        // The footer row is no contact and has no id, so it is skipped.
         currentUserIds.clear();
         UserDBEntity user = UserDBEntity.get();
         if (user != null) {
             currentUserIds.add(user.user_id);
         }
         for (UserEntity userData : users) {
-            currentUserIds.add(userData.user_id);
+            if (userData != footerRow) {
+                currentUserIds.add(userData.user_id);
+            }
         }
         isDelete = false;
     }
@@ -615,10 +634,10 @@
         String strTitle;
         int strId;
         String title = "Followers - Following";
+        removeFooterRow(users);
         if (null != mainActivity) {
             int size = users.size();
             if (size > 0) {
-                users.remove(users.size() - 1);
                 if (!clickSearch || isDelete) {
                     if (total > 0) {
                         strId = total > 1 ? R.string.all_contacts_txt_count_contacts
@@ -667,12 +686,11 @@
             }
         }
         pgUser.setVisibility(View.GONE);
-        // Here the count is taken from the list instead of a total. For example, hosted with 6
-        // users: 5 remain after the removal, an empty row brings it back to 6, and
-        // setTotalItem(5). Hosted with 4 users: 3 remain and no row is added.
+        // Here the count is taken from the list instead of a total. For example, 5 contacts and an
+        // old footer row: 5 remain after the removal, the footer row brings it back to 6, and
+        // setTotalItem(5). With 3 contacts no row is added.
         if (!isNext && users.size() > 3) {
-            UserEntity userEntity = new UserEntity();
-            users.add(userEntity);
+            users.add(footerRow);
             contactsAdapter.setTotalItem(users.size() - 1);
         } else {
             contactsAdapter.setTotalItem(0);
@@ -686,7 +704,9 @@
             currentUserIds.add(user.user_id);
         }
         for (UserEntity userData : users) {
-            currentUserIds.add(userData.user_id);
+            if (userData != footerRow) {
+                currentUserIds.add(userData.user_id);
+            }
         }
         isDelete = false;
     }
